The app-wide switches and timing values that any code can read and overwrite at run time carry no guarantee between threads. A background reader may keep using an old value for the debug switch, logo or refresh interval, and on some devices may even see a half-updated last-touch time or go-home delay. A wrong idle period could then send the app home too early or never. Every thread should see the latest whole value. Touch handling must stay free of locks, and existing code that reads or assigns these values must keep working unchanged.

The five mutable members here, DEBUG, logo, APP_GO_TO_HOME, APP_REFRESH_TIME and LAST_TOUCH_TIME, are plain public static fields. The header comment says so outright: shared global state with no synchronization. The comment on DEBUG nevertheless promises that a reader sees whatever was last written before it runs. For a plain field that holds only within one thread, or when something else orders the write before the read, so the comment claims more than the declaration delivers.

There are two separate weaknesses. The first is visibility: a thread that reads a plain field in a loop may legally keep working with the value it loaded first, because nothing obliges the runtime to fetch it again. The second concerns only APP_GO_TO_HOME and LAST_TOUCH_TIME, which are long. Java allows a write to a non-volatile long to be carried out as two 32-bit writes, so on a 32-bit device another thread may observe one half of the new value and one half of the old.

LAST_TOUCH_TIME shows the second problem well. It starts at 0L, and TMActivity assigns System.currentTimeMillis() to it. Suppose the first assignment is 1700000000000. Its upper half is 395 and its lower half is 3487918080, so a reader that catches the new upper half with the old lower half gets 1696512081920, which is about forty days too early. Compared with the current clock, that looks like a very long idle period. With a volatile field the same reader gets either 0 or 1700000000000 and nothing in between. Two later touches usually share the same upper half, so tearing matters mostly on the first write and when the upper half changes, which makes it rare and hard to trace.

APP_REFRESH_TIME shows the first problem. TMActivity sets it to the configured reload time multiplied by 60 * 1000, and elsewhere sets it back to 0. With a reload time of 5 the field becomes 300000. Today a thread already polling it may go on seeing 0, or go on seeing 300000 after the reset. Once the field is volatile, its next read after the assignment returns the new number. I am inferring that some timing code runs off the main thread; that is probably so but still has to be checked. The declaration should be safe either way, since these fields are public and open to any caller.

I choose volatile on the declarations because it repairs both weaknesses without touching a single caller. TMActivity assigns the fields directly and PcWeiduNewActivity passes logo straight to setImageResource; both forms compile as before and mean the same. An AtomicLong would break those assignments, and synchronized accessors would protect nobody as long as the public fields stay writable beside them. Making DEBUG final is out too, because it is meant to be switched at run time.

Cost deserves a thought, because the touch time is probably written often and DEBUG is probably read before each log call. A volatile access is at most an ordered load or store, with no lock and no allocation, so it is small next to reading the clock or building a log message. It can stop the runtime from hoisting a DEBUG check out of a loop, but that hoisting is exactly what would hide a switch. I therefore treat all five fields alike instead of leaving DEBUG as an exception with a misleading comment.

Volatile has limits, and the comments should state them. It does not make a read followed by a write atomic, nor does it tie two fields together, so code that compares the touch time with the go-home delay may still pair a fresh value with one that changes a moment later. Since APP_REFRESH_TIME can drop back to 0 at any time, a reader that tests it and then uses it should take one local copy first. The warning about using the same clock and unit for LAST_TOUCH_TIME remains true and stays.

Initial values must not move: DEBUG starts true and the other four start at 0. A stress test for torn or stale reads would pass on most machines whatever the declaration says, so it proves little. A small reflection test that checks Modifier.isVolatile on the five fields is dependable, together with assertions on the starting values in a fresh class loader. If the test also checks that none of them is final, it protects the direct assignments callers rely on.

@@ -3,17 +3,19 @@
  * request header name, the preference file name and its keys, the config file name, and the extra
  * names passed between pages. Most members are compile-time string or int constants. DEBUG, logo,
  * APP_GO_TO_HOME, APP_REFRESH_TIME and LAST_TOUCH_TIME are plain static fields that any code can
- * read and overwrite, so they act as shared global state with no synchronization.
+ * read and overwrite, so they act as shared global state. All five are volatile: a read on any
+ * thread sees the latest write, and the long values are never seen half written. No lock is
+ * involved, so a read followed by a write, or an update of several fields, is still not atomic.
  */
 package com.pelnelix.ventures.config;
 
 //app通用
 public class TMConstant {
     /**
-     * Not final, so it can be switched at run time, and a reader sees whatever value was last
-     * written before it runs.
+     * Not final, so it can be switched at run time. Volatile, so a thread that is already running
+     * sees the switch the next time it reads the field, whichever thread made it.
      */
-    public static boolean DEBUG = true;                                                         //控制app内部输出log
+    public static volatile boolean DEBUG = true;                                                //控制app内部输出log
     /**
      * 0x11 and 0x12 (17 and 18) differ from each other and from 0x4b7 (1207), so a single result
      * handler can branch on the code alone.
@@ -23,16 +25,26 @@
     public static final int REQ_CODE_GET_PERMISSION = 0x4b7;                                    //获取权限
     public static final String TM_HTML_FOLDER = "file:///android_asset/pages/";                  //默认网页加载路径
     /**
-     * Starts at 0 until some code assigns it.
+     * Starts at 0 until some code assigns it. Volatile, so a value assigned on one thread is seen
+     * by later reads on any other.
      */
-    public static int logo;
-    public static long APP_GO_TO_HOME = 0;                                                       //长时间后app进入默认首页
-    public static int APP_REFRESH_TIME = 0;                                                      //首页刷新时长
+    public static volatile int logo;
+    /**
+     * A plain long may be written as two 32-bit halves; volatile rules that out, so a reader never
+     * combines halves of two different values.
+     */
+    public static volatile long APP_GO_TO_HOME = 0;                                              //长时间后app进入默认首页
+    /**
+     * Can go back to 0 while other code is running; a reader that tests the value and then uses it
+     * should copy it to a local variable first.
+     */
+    public static volatile int APP_REFRESH_TIME = 0;                                             //首页刷新时长
     /**
      * Mutable static field; any code that compares it with the current time must use the same
-     * clock and unit as the code that writes it.
+     * clock and unit as the code that writes it. Volatile for the same reason as APP_GO_TO_HOME:
+     * a half-written time would look like a very long idle period.
      */
-    public static long LAST_TOUCH_TIME = 0L;                                                     //最后触碰时间
+    public static volatile long LAST_TOUCH_TIME = 0L;                                            //最后触碰时间
 
     //公用请求头常量
     public class ServerHeader {
